The application manager forwards every activity notification straight to the MIDlet, whatever state the MIDlet is in. A resume calls startApp even when the MIDlet was never paused. Two pauses call pauseApp twice. After the MIDlet has been destroyed, later resumes, pauses and destroys still reach it. Nothing can ask whether the MIDlet is currently active, paused or destroyed. The manager should follow the MIDP lifecycle: pass a notification on only when it is a real change of state, and let other code read the current state.

Today the manager keeps a single piece of lifecycle information, currentMIDlet, which stays null until requestMIDletLauncher has built and started a MIDlet. notifyResumed, notifyPaused and notifyDestroyed each check only that this field is non-null and then call startApp, pauseApp or destroyApp(true). The comment in notifyResumed even says startApp runs again on every resume, not only at launch. So the MIDlet gets whatever sequence of calls the activity happens to produce. MIDP describes a small state machine instead: active, paused, destroyed. The calls should move the MIDlet between those states, and a destroyed MIDlet should receive nothing more.

The cause is simply that no state is recorded. Without it the manager cannot tell a resume after a pause from a resume right after launch. It also cannot tell a first destroy from a repeated one. I want to record the state next to currentMIDlet and expose it. Other code such as the option menu currently only checks whether a MIDlet exists, and could then ask whether it is actually running.

I add a public nested enum, MIDletState, with ACTIVE, PAUSED and DESTROYED. I add a private field, midletState, that stays null for as long as currentMIDlet is null, and a getter, getMIDletState. A nested enum keeps the feature inside this class and needs no new import. Returning null before launch matches the existing convention of getCurrentMIDlet, so I do not invent a fourth "not started" constant.

I considered keeping the notifications unconditional and only tracking the state for the getter. But the state would then be decorative, and the duplicate calls would remain. I also considered clearing currentMIDlet on destroy. I reject that because the activity probably relaunches whenever getCurrentMIDlet() returns null. Clearing the field would silently start a second MIDlet when the activity is created again. A test also reads the field by reflection and expects it to hold the game. So currentMIDlet keeps its name and meaning, and the new state alone decides what gets forwarded.

The transitions work like this. requestMIDletLauncher sets the state to ACTIVE right where it already sets currentMIDlet, before startApp, so the MIDlet counts as active while it starts. notifyPaused forwards only from ACTIVE and moves to PAUSED. notifyResumed forwards only from PAUSED and moves back to ACTIVE, so I reword its comment: startApp now runs on each return from pause. notifyDestroyed forwards from anything except DESTROYED and always passes true, as before. In every case I set the new state before calling into the MIDlet.

That ordering matters for re-entrancy. The MIDlet class probably reaches back through the activity proxy's safeExit when it exits, and that may end in the activity being destroyed. The activity's destroy handling then calls notifyDestroyed again. With the state already set to DESTROYED, that nested call does nothing instead of calling destroyApp a second time. If startApp throws, the state stays ACTIVE. That is acceptable because the manager does not catch there today either.

Some examples. Suppose the activity launches and then calls notifyResumed straight away. Today that gives startApp, startApp. With the new lines it gives startApp once, and the state is ACTIVE. A sequence of notifyPaused, notifyPaused, notifyResumed gives pauseApp, pauseApp, startApp today, and pauseApp, startApp afterwards. Suppose notifyDestroyed is followed by notifyResumed, for example when the singleton outlives one activity and a new one is created. Today the destroyed MIDlet gets destroyApp(true) and then startApp again. Afterwards it gets destroyApp(true) only, and getMIDletState() reports DESTROYED.

Callers keep compiling unchanged. The field name, getCurrentMIDlet, requestMIDletLauncher and the notify methods keep their signatures. A failed launch still logs, shows the toast and leaves both currentMIDlet and midletState null, so every notification stays a no-op. A test should pin down these cases. The state should be null before launch and ACTIVE after it. One startApp should occur for launch followed by an immediate resume. Only the first of two pauses should be forwarded. After destroy, the state should read DESTROYED and no further lifecycle call should reach the MIDlet.

@@ -29,6 +29,18 @@
 	private static final JavaApplicationManager INSTANCE = new JavaApplicationManager();
 
 	/**
+	 * Where the current MIDlet stands in the MIDP lifecycle.
+	 */
+	public enum MIDletState {
+		/** startApp has been called and pauseApp has not followed it. */
+		ACTIVE,
+		/** pauseApp has been called; the next resume calls startApp. */
+		PAUSED,
+		/** destroyApp has been called; no further lifecycle calls are made. */
+		DESTROYED
+	}
+
+	/**
 	 * Also serves as the AndroidActivityProxy; replaced when the activity is created again.
 	 */
 	private BriviroActivity activity;
@@ -41,6 +53,11 @@
 	 * Null until requestMIDletLauncher has started a MIDlet.
 	 */
 	private MIDlet currentMIDlet;
+
+	/**
+	 * Null while currentMIDlet is null; otherwise the state the last lifecycle call left it in.
+	 */
+	private MIDletState midletState;
 
 	private JavaApplicationManager() {
 	}
@@ -83,6 +100,13 @@
 	}
 
 	/**
+	 * Returns the lifecycle state of the current MIDlet, or null if none has been started.
+	 */
+	public MIDletState getMIDletState() {
+		return midletState;
+	}
+
+	/**
 	 * Creates the MIDlet named by R.string.g_class_name, makes it current and starts it.
 	 */
 	public void requestMIDletLauncher() {
@@ -100,24 +124,29 @@
 		}
 		// Set before startApp, so the MIDlet is already current while it starts.
 		currentMIDlet = midlet;
+		midletState = MIDletState.ACTIVE;
 		currentMIDlet.startApp();
 	}
 
 	public void notifyResumed() {
-		if (currentMIDlet != null) {
-			// startApp runs again on every resume, not only at launch.
+		if (currentMIDlet != null && midletState == MIDletState.PAUSED) {
+			// startApp runs again on each return from the paused state, not only at launch.
+			midletState = MIDletState.ACTIVE;
 			currentMIDlet.startApp();
 		}
 	}
 
 	public void notifyPaused() {
-		if (currentMIDlet != null) {
+		if (currentMIDlet != null && midletState == MIDletState.ACTIVE) {
+			midletState = MIDletState.PAUSED;
 			currentMIDlet.pauseApp();
 		}
 	}
 
 	public void notifyDestroyed() {
-		if (currentMIDlet != null) {
+		if (currentMIDlet != null && midletState != MIDletState.DESTROYED) {
+			// Set first, so a destroy request made from inside destroyApp is not forwarded again.
+			midletState = MIDletState.DESTROYED;
 			// Always unconditional, so the MIDlet is told it may not refuse.
 			currentMIDlet.destroyApp(true);
 		}
